The cashback suggestion in the wallet footer shows whole percents inconsistently across locales. Where the decimal mark is a comma, a flat 5 percent reads "5%", but in a locale with a dot it reads "5.0%", and locales with their own digits keep the needless zero as well. Whole percents should appear without a decimal part in every locale, while fractional ones keep their single decimal in the locale's own notation. Text for comma locales must stay exactly as it is today, because the suggestion is a short promotional line and a stray ".0" looks like a mistake.

The suggestion title is a TextResource that takes the result of formatCashback as its argument, so whatever string that function returns goes straight into the sentence the user reads. For FLAT_PERCENT, the function formats cashback.value with "%.1f" in the locale from localeProvider, removes the suffix ",0", and appends "%". The first step respects the locale, but the second does not: it assumes that the decimal mark is a comma and that zero is the ASCII digit.

The mismatch is easy to see with values. With a Russian locale, 5.0 formats to "5,0", the suffix matches, and the result is "5%". With Locale.US, the same 5.0 formats to "5.0", removeSuffix(",0") finds nothing to remove, and the result is "5.0%". A value of 7.5 gives "7,5%" and "7.5%" respectively, and both are right. So only whole percents go wrong, and only where the formatted text does not end in a comma and an ASCII zero.

Adding a second removeSuffix for ".0" would cover the most common case, but it would still be a list of guesses. Some locales format numbers with their own digits and their own decimal mark, and neither literal matches there. The information I need is already available from the platform: DecimalFormatSymbols.getInstance(locale) gives decimalSeparator and zeroDigit, which are the characters that "%.1f" uses when it localises its output. Building the suffix from those two characters makes the stripping step follow the same locale as the formatting step.

I also considered replacing the whole thing with NumberFormat and a maximum of one fraction digit, which drops zero fractions by itself. It brings other differences, though. NumberFormat rounds half to even by default, so 2.25 would become 2.2, while "%.1f" gives 2.3, and it groups thousands unless told not to. A percent instance would go further and decide the spacing and position of the percent sign, which changes the text for comma locales. All of that can be configured away, but keeping "%.1f" makes it obvious that the rounding does not move.

The percent branch therefore gets its own function, formatFlatPercent, and formatCashback keeps only the when over cashback.type. That when still has no else, so a new cashback type will still have to be handled explicitly. I pass the whole Cashback object to the new function rather than a number, because the value then reaches String.format exactly as it does now and I do not have to commit to its numeric type, which is probably Float or Double. The locale is read once into a local, so the formatted number and the symbols used to trim it cannot come from two different locales if the provider's answer changes between reads.

Rounding has to happen before trimming, and the order stays that way. A value of 4.96 formats to "5.0" in Locale.US and then becomes "5%", which is consistent with what one decimal can express. A value of 10.0 becomes "10%": the suffix consists of the separator followed by the zero, so the zero that belongs to the integer part is safe. Zero itself gives "0%" rather than "0.0%" in a dot locale. Whether a zero cashback should be suggested at all is a separate question, and I leave it alone.

The percent sign remains a plain "%" directly after the number. Some languages put a space before it or write it in front, but changing that would alter strings that are correct by today's convention. The number pattern and the sign become constants in a private companion object, next to each other, so the comment that the pattern has exactly one decimal sits beside the value the trimming relies on.

The comments need attention too. The one inside the FLAT_PERCENT branch says that only a trailing ",0" is stripped, which stops being true, so it gives way to documentation on the new functions. The description at the top of the file should also state the rule about whole percents. For callers nothing changes in shape: PaymentMethodViewStateBuilder still calls build with the wallet info and gets the same view model type, and the constructor still takes only the localeProvider.

A test should drive build with a CashbackSuggest and a stubbed LocaleProvider, and check the argument of the title. The Russian locale pins the existing behaviour, with "5%" for 5.0 and "7,5%" for 7.5. Locale.US pins the correction, with "5%" for 5.0, "7.5%" for 7.5 and "10%" for 10.0. One more case with a locale that uses non-ASCII digits is worthwhile, because it is the only one where zeroDigit is not the ASCII zero. Its expected string should be derived from DecimalFormatSymbols, since locale data can differ between runtimes.

@@ -1,11 +1,13 @@
 /*
  * Turns loaded tutu wallet info into the footer's wallet view model. A points amount becomes a
  * Cashback model whose title depends on whether any points are earned. A cashback suggestion
- * becomes a Suggest model whose title embeds a percent string formatted with the locale from
- * LocaleProvider.
+ * becomes a Suggest model whose title embeds a percent string. The digits and the decimal mark of
+ * that string follow the locale from LocaleProvider, and a whole percent has no decimal part in
+ * any locale.
  */
 package ru.torbetra.checkout.ui.base.builder.footer
 
+import java.text.DecimalFormatSymbols
 import javax.inject.Inject
 import ru.torbetra.checkout.core.domain.models.payment.PaymentMethodMeta
 import ru.torbetra.checkout.solution.R
@@ -33,6 +35,10 @@
             is PaymentMethodsState.Loaded.TutuWalletInfo.CashbackSuggest -> buildSuggest(tutuWalletInfo.value)
         }
 
+    /**
+     * The title receives the cashback as ready-made text, so everything that depends on the locale
+     * is settled in [formatCashback].
+     */
     private fun buildSuggest(cashback: PaymentMethodMeta.Cashback): PaymentMethodsViewState.MultipleMethods.TutuWalletInfo =
         PaymentMethodsViewState.MultipleMethods.TutuWalletInfo.Suggest(
             title = TextResource(R.string.cosn_tutu_wallet_suggest_title, formatCashback(cashback)),
@@ -41,15 +47,28 @@
 
     private fun formatCashback(cashback: PaymentMethodMeta.Cashback): String =
         when (cashback.type) {
-            PaymentMethodMeta.Cashback.Type.FLAT_PERCENT -> {
-                // "%.1f" rounds to one decimal using the locale's decimal mark, and only a
-                // trailing ",0" is stripped. With a comma locale, 5.0 becomes "5%" and 7.5 becomes
-                // "7,5%".
-                String.format(localeProvider.locale, "%.1f", cashback.value)
-                    .removeSuffix(",0")
-                    .plus("%")
-            }
+            PaymentMethodMeta.Cashback.Type.FLAT_PERCENT -> formatFlatPercent(cashback)
         }
+
+    /**
+     * Rounds to one decimal and drops that decimal when it is zero. 5.0 becomes "5%" in both comma
+     * and dot locales, while 7.5 becomes "7,5%" or "7.5%" depending on the locale.
+     */
+    private fun formatFlatPercent(cashback: PaymentMethodMeta.Cashback): String {
+        // Read once, so that the number and the symbols used to trim it share the same locale.
+        val locale = localeProvider.locale
+        val symbols = DecimalFormatSymbols.getInstance(locale)
+        return String.format(locale, PERCENT_VALUE_FORMAT, cashback.value)
+            .removeZeroFraction(symbols)
+            .plus(PERCENT_SIGN)
+    }
+
+    /**
+     * Expects a number with exactly one decimal, written with the same [symbols]. Zeros of the
+     * integer part are kept, because the decimal mark is part of the removed suffix.
+     */
+    private fun String.removeZeroFraction(symbols: DecimalFormatSymbols): String =
+        removeSuffix("${symbols.decimalSeparator}${symbols.zeroDigit}")
 
     /**
      * Positive counts give the head text, a space and a pluralised count; the count is passed both
@@ -73,4 +92,10 @@
             description = TextResource(R.string.cosn_tutu_wallet_cashback_description)
         )
 
+    private companion object {
+        // Exactly one decimal: removeZeroFraction relies on it.
+        const val PERCENT_VALUE_FORMAT = "%.1f"
+        const val PERCENT_SIGN = "%"
+    }
+
 }
